When a channel needs the external player and that app cannot be started, pressing the button in the video overlay does nothing at all. Viewers should see on screen that opening failed and what to check, and the message should not linger on another channel.

The overlay appears when vlcRequired is true and offers one button. Its click builds a view intent for streamUrl, restricted to a single package, and calls context.startActivity inside runCatching. If that package is absent, startActivity throws ActivityNotFoundException, and the Result holding it is dropped. The catch is right, since a missing app should not crash the dashboard, but the viewer is left pressing a button that looks broken.

The outcome is already available from runCatching, so I only need to keep it. A boolean openFailed beside the overlay's Column takes isFailure after every press, and a line of text under the button shows while it is true. A toast would need less code, but it vanishes by itself and is easy to miss from across a room. Checking for the package before drawing the button would be a second source of truth, and the launch could still fail. Since runCatching catches more than the missing-app case, the wording says that opening failed and suggests checking the installation, without claiming to know the cause.

The flag has to belong to one stream. Remembering it with streamUrl as key resets it when the URL changes, even if the overlay stays up between two channels that both need the external player. Assigning the result, rather than only ever setting true, also clears the message when a later press succeeds. With the app absent, a press on a URL ending in 101.m3u8 changes nothing on screen today; with the flag it shows the message, and moving on to 102.m3u8 starts without it. With the app present, the launch succeeds, openFailed stays false and no message appears.

The comment saying the click does nothing becomes false and has to change too. A UI test should supply a context whose startActivity throws, press the button and expect the message, then change the focused channel with vlcRequired still true and expect it gone. A second case should let the launch succeed after a failure and check that the message clears.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -110,15 +112,25 @@
         Box(Modifier.weight(2f).fillMaxHeight().background(Color.Black), contentAlignment = Alignment.Center) {
             AndroidView({ SurfaceView(it).also(viewModel.exoPlayer::setVideoSurfaceView) }, Modifier.fillMaxSize())
             if (vlcRequired) {
+                // Keyed on the URL, so a failure on one channel is not still shown on the next.
+                var openFailed by remember(streamUrl) { mutableStateOf(false) }
                 Column(Modifier.background(Color(0xCC000000)).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Este canal necesita VLC para reproducirse", color = Color.White)
                     Button({
                         // Sends the same URL to VLC's package only. If VLC is not installed,
                         // startActivity throws ActivityNotFoundException, which runCatching
-                        // swallows, so the click does nothing.
+                        // catches, and the message under the button appears. A later press that
+                        // succeeds clears it.
                         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(streamUrl), "video/*").setPackage("org.videolan.vlc")
-                        runCatching { context.startActivity(intent) }
+                        openFailed = runCatching { context.startActivity(intent) }.isFailure
                     }) { Text("Abrir en VLC") }
+                    if (openFailed) {
+                        Text(
+                            "No se pudo abrir. Comprueba que la aplicación está instalada.",
+                            Modifier.padding(top = 12.dp),
+                            color = Color.Yellow
+                        )
+                    }
                 }
             }
         }
